The text bubble always closes three seconds after it opens. That is too short for a longer message, and a bubble cannot be kept up until the user or the code closes it. Let callers of showSingleTextPopup pass a display time in milliseconds as a fourth argument, with zero or less meaning that the bubble has no timer. Calls without a time keep their three seconds. Because longer times make it worse, a bubble that has already closed must also no longer cause a later popup in the same window to close early.

Today the bubble's lifetime is fixed inside the private method that shows it. Right after showAtLocation, that method creates a new Handler and posts a Runnable with a delay of 3000, and the Runnable calls dismissPopup. Neither showSingleTextPopup nor showSingleTextPopupOnWindow takes anything about time, so a caller with two sentences to show gets the same three seconds as one with a single word.

The value has to travel from the public method to the place where the timer is posted. I keep the three-argument showSingleTextPopup exactly as callers know it and have it pass a default of 3000 to a four-argument form that does the work. BaseActivity calls the three-argument form on a fresh PopupWindowManager, so that call compiles as before and its bubble still has a three-second timer. The fourth parameter is a long in milliseconds, because that is what postDelayed takes, and a plain int literal at a call site widens without a cast.

Looking at the timer, I see a second problem that a configurable time would make worse. The Handler is created on the spot and nothing keeps a reference to it, so once the Runnable is posted nobody can withdraw it. The existing comment says as much: when the timer fires, it dismisses whatever the shared window is showing at that moment. With a fixed three seconds the exposure is short. With a caller asking for twenty, a bubble closed early leaves a pending dismissal behind for most of that time.

Take a bubble opened at 0 ms and closed at 1000 ms, with the suggestion list opened in the same window at 2000 ms. Under the present code the old timer fires at 3000 ms and closes the list after one second. With the new code the pending callback is removed at 1000 ms, when the bubble closes, and the list stays until something closes it on purpose. Had the bubble asked for 8000, an uncancelled timer would have hit the list six seconds after it opened, which is why I don't want to offer the option without the cancellation.

The obvious spot for cancelling is dismissPopup, but that only covers closes that go through this class. A PopupWindow can also close itself, for instance on an outside touch or the back key, and popupWindow is a public field that other code uses directly: AutoCompleteTextWatcher calls showAtLocation on it without going through the manager. So I hang the cleanup on the window's own dismiss listener, which PopupWindow calls whichever way the close comes about. Comparing content views when the timer fires would be another guard, but it leaves a dead timer running and is harder to reason about.

The listener needs something to cancel, so the Handler becomes a field. It carries nothing but this timer, which lets the listener clear it with removeCallbacksAndMessages(null) and spares me a second field for the current Runnable. I create it on the first text popup instead of in the constructor, because new Handler() needs a Looper on the current thread and today only showing a bubble has that requirement. Constructing a manager should not start to demand it.

For zero or a negative time I return before posting anything. Passing 0 straight to postDelayed would close the bubble almost as soon as it appeared, which no caller can want, so giving that range the meaning "no timer" is useful and cheap. A call with 0 therefore shows the bubble and leaves it up until dismissPopup, dismiss or the window itself closes it. A call with 8000 posts its dismissal at 8000 instead of the 3000 that every call gets now.

If a second bubble is requested while the window is still up, PopupWindow ignores the repeated showAtLocation, and I leave that as it is. Both timers then sit on the one Handler, the earlier one closes the window, and the listener clears the other. For two default calls the close still comes from the first call's timer, as it does at present.

One thing remains to be checked: setOnDismissListener holds a single listener, so any code that sets its own on the public popupWindow would be replaced once a bubble is shown. The manager is probably the only place that would care, but a search of the project should confirm it. The comments also need care, since the class description and the one on dismissPopup both speak of three seconds as the only possibility, and the one inside the Runnable describes the stray dismissal that goes away.

A test should pin down four things with a controllable main looper: the three-argument call closes at 3000 ms, a call with 8000 is still up at 3000 and closed at 8000, a call with 0 is still up long afterwards, and a list opened after an early close survives the moment when the old timer would have fired. The last one is worth running with the window's own dismiss as well as with dismissPopup, since the listener exists for the first route.

@@ -1,6 +1,7 @@
 /*
  * Manages one PopupWindow bound to an Activity and uses it for two kinds of popup: a short text
- * bubble that dismisses itself after three seconds, and an auto-complete list fed by one of two
+ * bubble that dismisses itself after three seconds or after a time the caller picks, and an
+ * auto-complete list fed by one of two
  * adapter types. The public entry points turn an anchor view's screen location into a Point. They
  * then pass it to an OnWindow method, which inflates a layout and sets the shared window's
  * content, size and background. Showing the list takes two steps: a build call stores its root in
@@ -54,6 +55,15 @@
      */
     public View popupView;
     int x;
+    /**
+     * How long a text popup stays up when the caller names no time of its own.
+     */
+    private static final long DEFAULT_TEXT_POPUP_MILLIS = 3000;
+    /**
+     * Carries nothing but the text popup's dismiss timer; created by the first text popup, on the
+     * thread that shows it.
+     */
+    private Handler textPopupHandler;
 
     public PopupWindowManager(Activity activity) {
         this.activity = activity;
@@ -61,6 +71,14 @@
     }
 
     public void showSingleTextPopup(String message, POP_UP_POSITION position, View view) {
+        showSingleTextPopup(message, position, view, DEFAULT_TEXT_POPUP_MILLIS);
+    }
+
+    /**
+     * Shows the text popup for durationMillis, e.g. 8000 for eight seconds; zero or less sets no
+     * timer, so the popup stays until it is dismissed.
+     */
+    public void showSingleTextPopup(String message, POP_UP_POSITION position, View view, long durationMillis) {
         int[] viewDim = new int[2];
         // viewDim receives the anchor's screen x and y; x is used as is and only y is shifted
         // below.
@@ -87,10 +105,10 @@
                 point.y = (int)(viewDim[1] - view.getLayoutParams().height * 0.8);
                 break;
         }
-        showSingleTextPopupOnWindow(message, position, point);
-    }
-
-    private void showSingleTextPopupOnWindow(String message, POP_UP_POSITION position, Point point) {
+        showSingleTextPopupOnWindow(message, position, point, durationMillis);
+    }
+
+    private void showSingleTextPopupOnWindow(String message, POP_UP_POSITION position, Point point, long durationMillis) {
         // With a non-null root, inflate attaches the new layout to popup_element and returns that
         // root, so the views below are found through it; without popup_element the inflated layout
         // itself is returned.
@@ -138,20 +156,36 @@
         //Showing the popup at the specified location, shifted 30px right and down
         popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, point.x + 30, point.y + 30);
 
-        //Auto-dismiss after 3 seconds
-        new Handler().postDelayed(new Runnable() {
+        // The Handler posts to the Looper of the thread that creates it, so the show call must run
+        // on a Looper thread such as the UI thread.
+        if (textPopupHandler == null) {
+            textPopupHandler = new Handler();
+        }
+        // The window calls this however it gets closed, so a timer left over from a popup that is
+        // already gone cannot dismiss what the shared window shows next.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                textPopupHandler.removeCallbacksAndMessages(null);
+            }
+        });
+
+        //Without a positive duration the popup stays until it is dismissed
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        //Auto-dismiss after the given duration
+        textPopupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The Handler posts to the calling thread's Looper, so the show call must run on a
-                // Looper thread such as the UI thread; when the timer fires, it dismisses whatever
-                // the shared window is showing at that moment.
                 dismissPopup();
             }
-        }, 3000);
-    }
-
-    /**
-     * Called directly, through dismiss, and by the text popup's three-second timer.
+        }, durationMillis);
+    }
+
+    /**
+     * Called directly, through dismiss, and by the text popup's timer when it has one.
      */
     public void dismissPopup(){
 
